Switching the product list between rows and grid does not take effect on its own. Cells already on screen keep their old layout until something else refreshes the adapter. Taps have a related problem. Each cell remembers the position it had when it was bound, so after an insert or removal a tap can report the wrong product or run past the end of the list. The row and grid cells also repeat the same fill-in logic, so the two layouts can drift apart. I want the layout switch to apply at once, taps to always report the product that was actually tapped, and both cell kinds filled in one shared way.

Today `getItemViewType` returns the `type` field for every position, and `setType` only assigns that field. RecyclerView asks for view types only when it creates or rebinds a holder. So after `setType(0)` the grid cells on screen stay grid cells until the caller or a layout change forces a rebind. The class comment even admits that rows already on screen keep their layout until the adapter is refreshed. The activity switches with `setType(1)` and `setType(0)`, so every caller has to remember a separate notify call, or the switch is half done.

The fix is for `setType` to notify the adapter itself, but only when the value really changes. If the type is the same, nothing on screen needs a new holder, and a full `notifyDataSetChanged` would only throw away work and restart image loads. So `setType` returns early when the type is unchanged and otherwise stores it and calls `notifyDataSetChanged`. A caller that still notifies on its own afterwards triggers a second rebind. That costs a little but gives the same result, so existing calls keep working. I considered `notifyItemRangeChanged(0, getItemCount())`. It would also rebind, but every view type changes at once, and a data-set change is the honest signal for that.

The click handling is the second weakness. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, and that listener closes over the `final int position` parameter. Suppose the list is A, B, C, all bound, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. B's listener still holds position 1, so tapping B calls `onItemClick(1, list.get(1))` and reports C. Tapping C, which captured 2, calls `list.get(2)` on a list of size 2 and throws. The listener also creates one object per bind, which is wasteful while scrolling.

The standard RecyclerView answer is to attach the listener once, in the holder's constructor, and read `getAdapterPosition()` at tap time. With that, the same removal gives position 0 and B for a tap on B, and position 1 and C for a tap on C. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and that case must not reach `list.get`. So the tap is ignored then. The listener itself is still called without a null check, as today. Callers set it right after building the adapter, and I keep that contract and its comment.

The third weakness is duplication. Both branches of `onBindViewHolder` set the same padding, the title, two prices formatted through `MyTools.decimalFormat2` with the yuan sign, the strike-through flag, the Glide load and the sold-out visibility. The only difference is the sold-out view: an `ImageView` called `itemIvSellout` in the grid cell and a `QMUIRoundButton` called `itemBtnSellout` in the row. The two branches even set the strike-through flag at a slightly different point, which shows how easily they drift. I want one abstract holder that both cells extend. It holds the four shared views, does the lookups by the shared ids, wires the click once, and has a `bind(ProductListBean)` method. Each subclass only looks up its own marker and returns it from an abstract `getSelloutView()`.

I could have switched on the view type inside a single holder class instead. But `onCreateViewHolder` already produces two distinct holder classes, and the package-private `linearVh`/`gridVh` fields and the public nested class names may be used elsewhere. Keeping `ProductGridVH` and `ProductLinearVh` with the same names, and only changing their superclass to the new base, keeps all of that source-compatible. Fields such as `itemTvTitle` are still reachable on both, just inherited. I also keep the adapter's raw `RecyclerView.Adapter` superclass. Making it generic would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, and nothing here needs that.

The padding of 12 and 8 pixels and the strike-through paint flag do not depend on the item. Nothing else in the adapter touches either one, and `setText` does not reset paint flags. So they can be applied once in the base constructor instead of on every bind. The flag is still OR-ed into the paint's existing flags rather than replacing them, and the comments explaining both move with the code. The values of name, prices, image and stock do depend on the item, so they stay in `bind`.

The sold-out rule stays exactly as it is. A stock of exactly 0 shows the marker, and anything else makes it `INVISIBLE`, so the space is kept and cells do not change size. Written as one conditional on `getSelloutView()`, it covers both the image marker and the round-button marker. Whether `getStock()` returns a primitive or a boxed number, the comparison with 0 compiles the same way it does today.

`onBindViewHolder` shrinks to the existing log line plus a cast of the holder to the base type and a call to `bind` with `list.get(position)`. The cast is safe because every holder comes from `onCreateViewHolder`, and both classes it builds extend the base. The old `else` branch cast anything that was not a grid holder to a row holder, so this is no looser. The new comment there says that every holder extends the base, that the holder's own class decides which marker is used, and that holders created before a type change therefore still fill in their own views correctly.

For readability I add `TYPE_LINEAR = 0` and `TYPE_GRID = 1` as public constants and use `TYPE_LINEAR` in `onCreateViewHolder`. The rule stays the same: only 0 gives rows, and any other value, including 2, gives grid cells. `getItemViewType` still returns the raw field, so nothing that reads the view type sees a different number. The default stays 1, now written as `TYPE_GRID`. I also add `getType()`, so the activity can flip the layout without keeping its own copy of the current type. The callers' literal `setType(1)` and `setType(0)` keep working unchanged.

Edge cases: `setType` with the current value does nothing, which also covers an activity that sets the type once at startup before any data arrives. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers is a no-op. A tap during a removal animation is dropped instead of crashing or reporting a neighbour.

The class comment describes the old refresh and click behaviour. I rewrite the parts that would become false and keep the rest.

A test should pin down three things. After a type change with cells on screen, every visible holder is of the new class, with no extra notify from the caller. Repeating the same type triggers no data-set change. After removing item 0 with `notifyItemRemoved(0)` and no rebind, a tap on the cell showing the former item 1 reports position 0 and that item. It should also check that the sold-out marker is visible for stock 0 and invisible for stock 1 in both layouts.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows ProductListBean items either as rows or as grid cells. The
  * type field is returned as the view type for every position, and onCreateViewHolder picks the
- * layout and holder from it. onBindViewHolder fills in the name, both prices, the image through
- * Glide and a sold-out marker, and forwards taps to the listener. The list is held by reference,
- * so callers change it and then notify. setType only changes later view-type answers; rows already
- * on screen keep their layout until the adapter is refreshed.
+ * layout and holder from it. Both holders share one base that fills in the name, both prices, the
+ * image through Glide and a sold-out marker, and forwards taps to the listener with the holder's
+ * current position. The list is held by reference, so callers change it and then notify. setType
+ * refreshes the adapter when the type actually changes, so rows on screen switch layout at once.
  */
 package com.tortelin.baipin.ui.product.adapter;
 
@@ -28,13 +28,16 @@
 import java.util.List;
 
 public class ProductListAdp extends RecyclerView.Adapter {
+    public static final int TYPE_LINEAR = 0;
+    public static final int TYPE_GRID = 1;
+
     private List<ProductListBean> list;
     private Context context;
     /**
-     * 0 gives rows and any other value gives grid cells, so a value of 2 also produces the grid
-     * layout.
-     */
-    private int type = 1;//type =0 线性  1 网格
+     * TYPE_LINEAR (0) gives rows and any other value gives grid cells, so a value of 2 also
+     * produces the grid layout.
+     */
+    private int type = TYPE_GRID;//type =0 线性  1 网格
     ProductLinearVh linearVh;
     ProductGridVH gridVh;
     OnItemClickListener onItemClickListener;
@@ -47,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A view type of 0 inflates the row layout; everything else falls to the grid layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_LINEAR) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_linear, parent, false);
             linearVh = new ProductLinearVh(inflate);
             return linearVh;
@@ -62,8 +65,21 @@
         this.onItemClickListener = click;
     }
 
+    /**
+     * Switches between rows and grid cells. When the value differs from the current one the
+     * adapter is refreshed, so holders already on screen are recreated with the new layout; the
+     * same value again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -75,59 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Log.e("tags", "" + getItemViewType(position) + position + list.get(position).getName());
-        // The branch follows the holder's class rather than the type field, so a holder created
-        // before setType is still filled with its own layout's views.
-        if (holder instanceof ProductGridVH) {
-            ProductGridVH gridVH = (ProductGridVH) holder;
-            // Padding is in pixels: 12 on the left and right, 8 on the top and bottom.
-            gridVH.itemIvPic.setPadding(12, 8, 12, 8);
-            gridVH.itemTvTitle.setText(list.get(position).getName());
-            // Prices are formatted by MyTools.decimalFormat2 and prefixed with the yuan sign.
-            gridVH.itemTvOriginPrice.setText("¥" + MyTools.decimalFormat2(list.get(position).getOriginalPrice()));
-            // The strike-through flag is added to the paint's existing flags rather than replacing
-            // them.
-            gridVH.itemTvOriginPrice.getPaint().setFlags(gridVH.itemTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-            gridVH.itemTvPrice.setText("¥" + MyTools.decimalFormat2(list.get(position).getShopPrice()));
-            Glide.with(context).load(list.get(position).getImage()).into(gridVH.itemIvPic);
-            // Only a stock of exactly 0 shows the marker. INVISIBLE keeps its space, so cell sizes
-            // don't change between stocked and sold-out items.
-            if (list.get(position).getStock() == 0) {//库存数量  0 无货
-                gridVH.itemIvSellout.setVisibility(View.VISIBLE);
-            } else {
-                gridVH.itemIvSellout.setVisibility(View.INVISIBLE);
-            }
-            // The listener is replaced on every bind, and it captures the position and item at
-            // bind time. It is called without a null check, so setOnItemClickListener must be
-            // called before any tap.
-            gridVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            });
-        } else {
-            // Any holder that is not a grid holder is treated as a row holder.
-            ProductLinearVh linearVh = (ProductLinearVh) holder;
-            linearVh.itemIvPic.setPadding(12, 8, 12, 8);
-            linearVh.itemTvTitle.setText(list.get(position).getName());
-            linearVh.itemTvOriginPrice.setText("¥" + MyTools.decimalFormat2(list.get(position).getOriginalPrice()));
-            linearVh.itemTvPrice.setText("¥" + MyTools.decimalFormat2(list.get(position).getShopPrice()));
-            linearVh.itemTvOriginPrice.getPaint().setFlags(linearVh.itemTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-            Glide.with(context).load(list.get(position).getImage()).into(linearVh.itemIvPic);
-            if (list.get(position).getStock() == 0) {
-                // Rows use a round button as the sold-out marker, where grid cells use an image.
-                linearVh.itemBtnSellout.setVisibility(View.VISIBLE);
-            } else {
-                linearVh.itemBtnSellout.setVisibility(View.INVISIBLE);
-            }
-            linearVh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            });
-        }
-
+        // Every holder comes from onCreateViewHolder and extends ProductVh. The holder's own class
+        // decides which sold-out marker is used, so a holder created before setType is still
+        // filled with its own layout's views.
+        ((ProductVh) holder).bind(list.get(position));
     }
 
     @Override
@@ -136,44 +103,91 @@
     }
 
     /**
-     * Looks up the five child views once per created cell, so binding doesn't search the view tree
-     * again.
-     */
-    public class ProductGridVH extends RecyclerView.ViewHolder {
+     * Shared part of both cell layouts. The child views are looked up once per created cell, so
+     * binding doesn't search the view tree again, and the click listener is attached once here.
+     */
+    public abstract class ProductVh extends RecyclerView.ViewHolder {
         TextView itemTvTitle;
         ImageView itemIvPic;
-        ImageView itemIvSellout;
         TextView itemTvPrice;
         TextView itemTvOriginPrice;
 
-        public ProductGridVH(View itemView) {
+        public ProductVh(View itemView) {
             super(itemView);
             itemTvTitle = itemView.findViewById(R.id.item_tv_title);
             itemIvPic = itemView.findViewById(R.id.item_iv_pic);
-            itemIvSellout = itemView.findViewById(R.id.item_iv_sellout);
             itemTvPrice = itemView.findViewById(R.id.item_tv_price);
             itemTvOriginPrice = itemView.findViewById(R.id.item_tv_origin_price);
-        }
-    }
-
-    /**
-     * Uses the same ids as the grid holder, except that the sold-out marker is the button
-     * item_btn_sellout.
-     */
-    public class ProductLinearVh extends RecyclerView.ViewHolder {
-        TextView itemTvTitle;
-        ImageView itemIvPic;
+            // Padding is in pixels: 12 on the left and right, 8 on the top and bottom.
+            itemIvPic.setPadding(12, 8, 12, 8);
+            // The strike-through flag is added to the paint's existing flags rather than replacing
+            // them.
+            itemTvOriginPrice.getPaint().setFlags(itemTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
+            // The position is read at tap time, so inserts and removals after binding don't send a
+            // stale position or item. A tap on a holder that has left the adapter is ignored. The
+            // listener is called without a null check, so setOnItemClickListener must be called
+            // before any tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            });
+        }
+
+        /**
+         * The view that marks an item as sold out.
+         */
+        abstract View getSelloutView();
+
+        void bind(ProductListBean item) {
+            itemTvTitle.setText(item.getName());
+            // Prices are formatted by MyTools.decimalFormat2 and prefixed with the yuan sign.
+            itemTvOriginPrice.setText("¥" + MyTools.decimalFormat2(item.getOriginalPrice()));
+            itemTvPrice.setText("¥" + MyTools.decimalFormat2(item.getShopPrice()));
+            Glide.with(context).load(item.getImage()).into(itemIvPic);
+            // Only a stock of exactly 0 shows the marker. INVISIBLE keeps its space, so cell sizes
+            // don't change between stocked and sold-out items.
+            getSelloutView().setVisibility(item.getStock() == 0 ? View.VISIBLE : View.INVISIBLE);//库存数量  0 无货
+        }
+    }
+
+    /**
+     * Grid cell; the sold-out marker is the image item_iv_sellout.
+     */
+    public class ProductGridVH extends ProductVh {
+        ImageView itemIvSellout;
+
+        public ProductGridVH(View itemView) {
+            super(itemView);
+            itemIvSellout = itemView.findViewById(R.id.item_iv_sellout);
+        }
+
+        @Override
+        View getSelloutView() {
+            return itemIvSellout;
+        }
+    }
+
+    /**
+     * Row; uses the same ids as the grid holder, except that the sold-out marker is the round
+     * button item_btn_sellout.
+     */
+    public class ProductLinearVh extends ProductVh {
         QMUIRoundButton itemBtnSellout;
-        TextView itemTvPrice;
-        TextView itemTvOriginPrice;
 
         public ProductLinearVh(View itemView) {
             super(itemView);
-            itemTvTitle = itemView.findViewById(R.id.item_tv_title);
-            itemIvPic = itemView.findViewById(R.id.item_iv_pic);
             itemBtnSellout = itemView.findViewById(R.id.item_btn_sellout);
-            itemTvPrice = itemView.findViewById(R.id.item_tv_price);
-            itemTvOriginPrice = itemView.findViewById(R.id.item_tv_origin_price);
+        }
+
+        @Override
+        View getSelloutView() {
+            return itemBtnSellout;
         }
     }
 
